FCaUnuActInfo carries begin and end prices and the matched and unmatched volumes, but offers no way to ask how far the price moved over the interval or what share of the volume was matched. Each consumer has to work these out and handle zero values itself. Both figures should be available from the record, safe when data is absent, with the encoded message unchanged.

The record only stores and transports its values. After the constructor copies its arguments into the fields, the next member is display, whose body is empty, and then decoding begins. Nothing derives a figure from the pairs the record holds, although a begin price with an end price, and a matched volume with an unmatched one, mostly make sense when read together. Anyone who wants the relation has to write the arithmetic, and the awkward part is the zero case rather than the division.

That case is a normal one here. Decoding treats each tag as optional and falls back to the current value, so a message that omits a price most likely leaves it at zero on a fresh instance. FLastCaUnuActTypeInfo, for example, reads this struct through a prototype made with the no-argument constructor. With a begin price of 10.0 and an absent end price, plain arithmetic reports a move of -1.0, a total collapse that never happened. With both volumes at zero, the plain share is NaN. I want both answers to be 0.0, and the comments should say so, because 0.0 can also mean a flat price or nothing matched. A caller that must tell these apart can still look at the public fields.

For the price I return a fraction of the begin price, so 10.0 to 10.5 gives 0.05. Subtracting the two stored change ratios is the other obvious route, but their scale is not stated, whereas two prices give a result whose unit I can define. I leave the begin and end times alone for the same reason: their encoding is not stated, so a plain difference might not be a duration.

For the volumes, 300 matched and 100 unmatched gives 0.75. I am not sure the unmatched volume is always non-negative; a sign could probably be used to mark the side of the imbalance. Plain addition would turn 300 and -100 into 1.5, and 300 and -300 into a division by zero. Taking magnitudes gives 0.75 and 0.5 and changes nothing for non-negative input, so the share stays between 0 and 1 for ordinary finite volumes. Whether the sign is ever used still has to be checked with the sender.

The figures are computed on demand, not stored, because an extra field would raise the question of a tag and could go stale when a public field is assigned. I also avoid a get prefix, so that a bean-style serializer does not pick them up as properties. The header comment should state that they are never encoded. A test should pin the values above, a falling price such as 10.0 to 9.0 giving -0.1 within a tolerance, a missing price on either side, and both volumes at zero.

@@ -4,6 +4,9 @@
  * writes every field unconditionally. readFrom reads the fields back by the same tags, each
  * optional with the current value as the fallback. Each field's tag must match in both methods and
  * with any peer decoding the message.
+ *
+ * priceMove and matchedShare are computed from the fields on each call. They have no tag and are
+ * never part of the encoded message.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -44,6 +47,32 @@
       this.dCallAmount = dCallAmount;
    }
 
+   /**
+    * Price move from dBeginPrice to dEndPrice as a fraction of dBeginPrice, so 0.05 is a rise of
+    * five percent. Returns 0.0 when either price is not above zero, since a price whose tag was
+    * absent from the message stays at zero on a fresh instance.
+    */
+   public double priceMove() {
+      if (this.dBeginPrice <= 0.0D || this.dEndPrice <= 0.0D) {
+         return 0.0D;
+      }
+      return (this.dEndPrice - this.dBeginPrice) / this.dBeginPrice;
+   }
+
+   /**
+    * Matched part of the whole volume, from 0.0 to 1.0. Only the magnitudes of dMatchVol and
+    * dUnMatchVol count, so a signed volume cannot push the result out of that range. Returns 0.0
+    * when both volumes are zero.
+    */
+   public double matchedShare() {
+      double matched = Math.abs(this.dMatchVol);
+      double total = matched + Math.abs(this.dUnMatchVol);
+      if (total == 0.0D) {
+         return 0.0D;
+      }
+      return matched / total;
+   }
+
    public void display(StringBuilder builder, int i) {
    }
 
